In the subcontractor list, an entry without a name shows an empty title above its NRP, and an entry without an NRP keeps an empty second line. Every row should lead with whatever identifies the entry and show no blank second line, so people can pick reliably.

Today each bind puts the name in titleView and the NRP in descView, both passed through ApiContainer.nullToBlank. Judging by its name, that call probably turns a missing value into an empty string. This avoids showing a null, but it treats both lines as always worth showing. If the name is missing, the prominent line is empty and the only identifying value sits beneath it. If the NRP is missing, an empty view still takes part in the row.

I want to settle this at bind time, where both values are at hand. Leaving nameless entries out of the list would be simpler, but they can be tapped today and should stay so. A placeholder title would make several nameless entries look alike, whereas the NRP tells them apart. So the NRP becomes the title when there is no name, and the second line appears only when there is a name and an NRP to go under it. I choose GONE over INVISIBLE because the latter would keep the gap.

With an empty name and NRP "1042", the present lines give title "" and description "1042"; the new ones give title "1042" and no second line. With name "Budi" and an empty NRP, the title is "Budi" both ways, but the empty second line is now hidden. An entry with both values keeps its two lines. If both are empty, the title stays blank, as there is nothing to show. A value of only spaces still counts as present.

Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a full entry could inherit a hidden line. A test should bind one holder to a nameless entry and then to a complete one, and check that the second line returns. The click listener still receives the same entry, so what a tap fills in does not change. Whether the search also matches on NRP still has to be checked in TaggedSubContFilter.

@@ -1,12 +1,14 @@
 /*
  * Lists subcontractor entries in rv_dialog_sub_cont rows, with the name as the title and the NRP
- * below it. It keeps the full list and the list currently shown, and TaggedSubContFilter replaces
+ * below it. An entry with no name has its NRP as the title, and a blank second line is hidden.
+ * It keeps the full list and the list currently shown, and TaggedSubContFilter replaces
  * the shown one. Each row's tap goes to ApprovePlanSubContListener, which uses roleType to choose
  * the ApprovePlanActivity field to fill.
  */
 package app.dialog.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -57,8 +59,16 @@
         final TaggedSubContViewHolder viewHolder = (TaggedSubContViewHolder) holder;
         final ClsPicSubCont subCont = filteredItems.get(position);
 
-        viewHolder.titleView.setText(ApiContainer.nullToBlank(subCont.getName()));
-        viewHolder.descView.setText(ApiContainer.nullToBlank(subCont.getNrp()));
+        final CharSequence name = ApiContainer.nullToBlank(subCont.getName());
+        final CharSequence nrp = ApiContainer.nullToBlank(subCont.getNrp());
+        final boolean hasName = !TextUtils.isEmpty(name);
+        final boolean showDesc = hasName && !TextUtils.isEmpty(nrp);
+
+        // Without a name, the NRP is all that tells the entry apart, so it moves up to the title.
+        viewHolder.titleView.setText(hasName ? name : nrp);
+        viewHolder.descView.setText(nrp);
+        // Visibility is set on each bind, since a recycled row keeps that of its last entry.
+        viewHolder.descView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
         // A new listener is made on each bind, so a tap on a recycled row acts on the entry that
         // row shows now.
         viewHolder.headerView.setOnClickListener(new ApprovePlanSubContListener(this, subCont));
